The add-devices submit action is stricter and less helpful than it should be. An input with a stray space, such as " 5" pasted from elsewhere, is rejected as an invalid count. The caller has no way to cap how many devices one request may add, so an absurd number like 5000 goes straight to the submit callback. A rejection message also stays on screen after the user corrects the input and submits successfully. Surrounding whitespace should be ignored, callers should be able to set an optional upper limit with its own message, and the error should clear when input is accepted.

Today invoke() reads countText twice, once through StringsKt.toIntOrNull and once through StringsKt.isBlank, both on the raw string. Blank text gets "Please enter number of devices.". Anything toIntOrNull cannot parse, or any value of zero or less, gets "Invalid device count.". Everything else is submitted. The only bounds are that the text parses as an Int and that the value is greater than zero, and the existing comment even lists " 5" among the rejected inputs.

Three gaps follow from that. Whitespace around a number is treated as garbage, although a user who types or pastes " 5" plainly means 5. There is no upper bound short of Int overflow, so "2000000000" builds an AddDevicesRequest with that count and the description "Add 2000000000 devices to existing paid plan". And the error state is written only on rejection. After one bad attempt and one good one, the old message is still in errorState while the request goes out and the dialog is dismissed.

For whitespace, I trim the text once into a local and feed that same string to both toIntOrNull and isBlank. I use String.trim rather than a wider Unicode-aware trim because isBlank still runs afterwards. Text made only of characters that trim keeps but isBlank counts as whitespace still lands on the blank message rather than on "Invalid device count.". Inner spaces, such as "5 5", still fail to parse, which is correct.

For the limit, I add a public final maxCount field and a second constructor that takes it. The existing six-argument constructor delegates with Integer.MAX_VALUE, so any caller that builds the lambda today keeps its current behaviour: every positive Int is still accepted. I do not want to invent a default cap here, because the right number depends on the plan, and the plan is probably known only to the calling UI. A maxCount of zero or less would reject every input, so the new constructor throws IllegalArgumentException for it. That fails at construction instead of producing a dialog that can never submit. The new check sits after the null and non-positive branch, so count is known to be non-null there. Its message names the limit: "You can add at most 10 devices at a time." for a limit of 10.

For the stale message, the accepting branch sets errorState to null before raising isSubmitting. This assumes the UI treats null as "no error", which is probably so for a MutableState holding an optional message, but the calling composable still has to be checked. If it reads the value as a non-null String, the clearing value has to match whatever it uses as its empty state. I clear before the callbacks rather than after, so a submit that throws does not leave an outdated complaint on screen either. The try/finally around isSubmitting and the order of submit then dismiss stay as they are.

Two examples show the difference. With the default constructor and countText " 5", the present code sees toIntOrNull return null and isBlank return false, and it sets "Invalid device count.". The new code trims to "5" and submits AddDevicesRequest(userId, 5, "Add 5 devices to existing paid plan"), then dismisses. With maxCount 10 and countText "25", the present code has no such limit. The new code sets "You can add at most 10 devices at a time." and submits nothing. With maxCount 10 and "10", the request goes out, because the check is strictly greater than.

The header comment and the parsing comment both describe the old behaviour, the latter naming " 5" as rejected, so both are rewritten to match. No message text that exists today changes.

Tests should pin down several cases. " 5" is accepted as 5 and "5 5" is still rejected. Whitespace-only text gives the blank message. With a limit, a value equal to maxCount passes and one above it gets the new message. The six-argument constructor accepts a large value such as 1000. A constructor call with maxCount of zero throws. Finally, an error set by a failed attempt is cleared by the next accepted one, while isSubmitting is false again afterwards.

@@ -1,8 +1,9 @@
 /*
- * Checks a typed device count and, when it is a positive integer, hands an AddDevicesRequest to
- * the submit callback and then calls the dismiss callback. The three MutableState fields are
- * shared with the calling UI. isSubmitting blocks re-entry while a submit runs. countText supplies
- * the raw input. error receives a message when the input is rejected.
+ * Checks a typed device count and, when it is a positive integer no larger than maxCount, hands an
+ * AddDevicesRequest to the submit callback and then calls the dismiss callback. The three
+ * MutableState fields are shared with the calling UI. isSubmitting blocks re-entry while a submit
+ * runs. countText supplies the raw input; whitespace around the number is ignored. error receives
+ * a message when the input is rejected and is cleared when the input is accepted.
  */
 package app.compose.lambdas;
 
@@ -22,14 +23,24 @@
     public final MutableState isSubmitting;
     public final MutableState countText;
     public final MutableState error;
+    public final int maxCount;
 
     public AddDevicesSubmit(Function1 onSubmit, int userId, Function0 onDismiss, MutableState submittingState, MutableState countState, MutableState errorState) {
+        this(onSubmit, userId, onDismiss, submittingState, countState, errorState, Integer.MAX_VALUE);
+    }
+
+    public AddDevicesSubmit(Function1 onSubmit, int userId, Function0 onDismiss, MutableState submittingState, MutableState countState, MutableState errorState, int maxCount) {
+        // A limit below 1 would reject every input, so it is refused here rather than in the UI.
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
         this.onSubmit = onSubmit;
         this.userId = userId;
         this.onDismiss = onDismiss;
         this.isSubmitting = submittingState;
         this.countText = countState;
         this.error = errorState;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -43,16 +54,22 @@
         if (((Boolean) mutableState.getValue()).booleanValue()) {
             return Unit.INSTANCE;
         }
-        // toIntOrNull gives null for text that is not a base-10 Int, such as "abc", " 5" or a
-        // number beyond Int range. Blank text is tested first so that it gets its own message.
-        Integer count = StringsKt.toIntOrNull((String) this.countText.getValue());
-        boolean isBlank = StringsKt.isBlank((String) this.countText.getValue());
+        // Whitespace around the number is dropped first, so " 5" counts as 5. toIntOrNull then
+        // gives null for text that is not a base-10 Int, such as "abc", "5 5" or a number beyond
+        // Int range. Blank text is tested first so that it gets its own message.
+        String text = ((String) this.countText.getValue()).trim();
+        Integer count = StringsKt.toIntOrNull(text);
+        boolean isBlank = StringsKt.isBlank(text);
         MutableState errorState = this.error;
         if (isBlank) {
             errorState.setValue("Please enter number of devices.");
         } else if (count == null || count.intValue() <= 0) {
             errorState.setValue("Invalid device count.");
+        } else if (count.intValue() > this.maxCount) {
+            errorState.setValue("You can add at most " + this.maxCount + " devices at a time.");
         } else {
+            // A message left by an earlier rejection no longer applies once the input is accepted.
+            errorState.setValue(null);
             // The flag is raised before the callbacks and cleared in finally, so it is false again
             // even if submit or dismiss throws.
             mutableState.setValue(Boolean.TRUE);
